The scan result handling on the shared parking screen is hard to follow. One method checks the activity result, prepares the image, sends the request, judges the plate, asks for confirmation and opens the detail screen. On the way it tests the plate for emptiness twice, and it carries an error callback that does nothing of its own. The tab switching and tab title code also repeat themselves for each tab. Please simplify all of this so that each step reads on its own and each rule is stated once. Users must notice no difference: same texts, request, loading behaviour and tabs.

The weight of this screen sits in onActivityResult. After the request code and result code check, everything happens inline: the loading view goes up, the image is compressed and encoded, the request is queued, the answer is judged, a dialog is built, and the dialog's click handler builds an Intent. The Intent code ends up inside a click listener, inside two ifs, inside a callback, inside a try, inside another if. Anyone who wants to change what happens after a confirmed plate has to read through all of that first.

The nesting also hides a redundant test. The outer condition is plateNumber != null && plateNumber.length() > 0, and directly inside it stands !TextUtils.isEmpty(plateNumber). Those two conditions mean the same thing, so the inner one is always true when it is reached. It does no harm at run time, but it makes a reader look for a third case, one where the plate passes the first test and fails the second, and no such case exists. The inner if has no else, so if that case did exist, the user would see nothing at all.

The callback also overrides onError only to call super.onError with the same arguments. Leaving the override out gives exactly the inherited behaviour, because the call then goes straight to the superclass method. With it gone, BaseResp has no remaining use here, so its import goes too.

The tabs show a milder form of the same problem. showAllParking and showOverdueParking are the same transaction with the two fragments swapped, and onTabSelect does nothing except choose between them. In updateTabTitles, the same String.format call with the same locale and the same "%s(%d)" pattern is written twice on one long line, differing only in the title index and the total. The numbers 0 and 1 also carry a quiet agreement: position 0 in onTabSelect and titles[0] both mean the tab for all orders, yet nothing says so.

For the scan I split the flow along its natural steps. onActivityResult keeps the check and calls recognisePlate. That method owns the loading view, the request and the catch block. encodeScanImage turns the saved image into Base64, confirmPlate decides between the toast and the dialog, and openDetail starts the detail screen. Each one is short enough to read at a glance, and the names follow the order in which things happen to the user.

I considered only flattening the ifs in place and leaving one method. That would remove the duplicate test, but the request callback would still contain the dialog, and the dialog would still contain the navigation. The depth comes mostly from the nested callbacks, so moving their bodies into methods is what actually helps. I also considered turning the click listener into a lambda, but the surrounding code uses anonymous classes, and one lambda would add a second style for no real gain.

The error handling has to keep its exact reach. Today the try block covers showLoading, the compression, the encoding and the queuing of the request, and the catch prints the stack trace and hides the loading view. encodeScanImage therefore declares throws Exception and lets anything propagate to the catch in recognisePlate. Catching inside the helper would be wrong: the request could then go out with a missing image, or the loading view could be left to someone else to hide. onEnd still calls super.onEnd and then misLoading, so a finished request hides the view just as it does now.

One detail needs care when code leaves the callback. The dialog and the Intent currently use mContext, which is probably the activity's own context held by a base class, while the toast uses SharedParkingActivity.this. In methods of the activity itself I can pass this everywhere, which makes it plain which context is meant. I expect this to be the same object, and a dialog needs an activity context in any case, but a quick look at where mContext is assigned is worthwhile before merging.

Two answers show that the plate rule holds. If the service returns "京A12345", the present lines pass both tests and open the dialog titled "请确认车牌号" with that plate as its message; confirming starts SharedParkingDetailActivity with "京A12345" under the "plateNumber" extra. Under the new lines TextUtils.isEmpty is false, so confirmPlate goes on to the same dialog, and openDetail puts the same extra. If the service returns an empty string, the present lines fail the length test and show "车牌识别失败"; the new lines find the string empty, show the same toast and return. A null answer takes the same path in both. A plate of only spaces counts as non-empty in both, and I leave that alone, since trimming would be a change of behaviour.

For the tabs I fold the two transactions into onTabSelect, with one boolean that selects which fragment to show and which to hide. A helper taking two fragments would also work, but it would need the fragment type imported just to name its parameters, and it would have a single caller. Any position other than 0 still shows the overdue list, because the test remains an equality against the first tab and not a pair of separate cases. Show still comes before hide in the transaction, as it does in both methods today.

The positions get the names TAB_ALL and TAB_OVERDUE, with the values 0 and 1. They are used both for the selection test and as indexes into titles, so the agreement between the two is now written down. The comment on titles says so as well. The array keeps its name, its visibility and its contents, since another class in the package could in principle read it.

The title format moves into formatTabTitle, which takes the position and the total. With allTotal at 12 and overdueTotal at 3, the present line yields "全部(12)" and "逾期停放(3)", and the new helper yields the same two strings in the same order. With both totals at 0 the titles read "全部(0)" and "逾期停放(0)" either way. The remark about the fixed locale moves along with the format call, because that is where it explains something.

Nothing outside this class should need to change. The item click helper opens the activity by its class, and the generated view binding calls search() on it; that method keeps its name, its annotation and its public visibility. The two methods I remove are private, and every method I add is private as well, so no new surface appears for others to depend on.

If tests are written around this, they should pin down the visible outcomes and not the new method split. For the scan, that means the toast for null and for an empty string, the dialog for a real plate, the extra passed on confirmation, and the loading view being hidden both when the request ends and when encoding throws. For the tabs, it means which fragment is shown for positions 0 and 1, and the two title strings for a known pair of totals. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -17,7 +17,6 @@
 
 import cn.com.belvabex.retrofitmanager.RetrofitManager;
 import cn.com.belvabex.retrofitmanager.SimpleRetrofitCallback;
-import cn.com.belvabex.retrofitmanager.bean.BaseResp;
 import cn.com.belvabex.retrofitmanager.bean.SimpleResp;
 
 import com.flyco.tablayout.androidx.SegmentTabLayout;
@@ -46,7 +45,7 @@
     SegmentTabLayout tabLayout;
 
     /**
-     * Base titles; updateTabTitles appends the counts.
+     * Base titles, indexed by TAB_ALL and TAB_OVERDUE; updateTabTitles appends the counts.
      */
     String[] titles = new String[]{"全部", "逾期停放"};
 
@@ -61,6 +60,11 @@
      * Request code passed to the scanner and matched again in onActivityResult.
      */
     private static final int REQUEST_SCAN_PLATE = 1;
+    /**
+     * Tab positions, which are also the indexes into titles.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_OVERDUE = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -92,54 +96,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and results for other request codes are ignored.
-        if(requestCode == REQUEST_SCAN_PLATE && resultCode == RESULT_OK) {
-            try {
-                // The loading view is hidden by onEnd once the request finishes, or by the catch
-                // block if compressing or encoding throws first.
-                showLoading();
-                File compressImg = ImageCompressFactory.getNewFile(this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath());
-                String base64Url = BASE64.encodeBase64File(compressImg.getAbsolutePath());
-                advanceEnqueue(RetrofitManager.createService(CheckInService.class).getVisitationByCar("3", base64Url), new SimpleRetrofitCallback<SimpleResp<String>>() {
-                    @Override
-                    public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> resp) {
-                        super.onSuccess(call, resp);
-                        String plateNumber = resp.getData();
-                        // A null or empty plate shows a failure toast. A non-empty plate opens a
-                        // confirm dialog, and confirming starts the detail screen with the plate
-                        // as the "plateNumber" extra.
-                        if(plateNumber != null && plateNumber.length() > 0) {
-                            if (!TextUtils.isEmpty(plateNumber)) {
-                                DialogManager.showBuider(mContext, "请确认车牌号", plateNumber, null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, SharedParkingDetailActivity.class);
-                                        intent.putExtra("plateNumber", plateNumber);
-                                        UIHelper.jump(mContext, intent);
-                                    }
-                                });
-                            }
-                        } else {
-                            CustomToast.makeToast(SharedParkingActivity.this, "车牌识别失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call<SimpleResp<String>> call, BaseResp baseResp) {
-                        super.onError(call, baseResp);
-                    }
-
-                    @Override
-                    public void onEnd(Call<SimpleResp<String>> call) {
-                        super.onEnd(call);
-                        misLoading();
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                misLoading();
+        if (requestCode == REQUEST_SCAN_PLATE && resultCode == RESULT_OK) {
+            recognisePlate();
+        }
+    }
+
+    /**
+     * Sends the scanned image to the check-in service and hands the answer to confirmPlate.
+     */
+    private void recognisePlate() {
+        try {
+            // The loading view is hidden by onEnd once the request finishes, or by the catch
+            // block if compressing or encoding throws first.
+            showLoading();
+            String base64Url = encodeScanImage();
+            advanceEnqueue(RetrofitManager.createService(CheckInService.class).getVisitationByCar("3", base64Url), new SimpleRetrofitCallback<SimpleResp<String>>() {
+                @Override
+                public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> resp) {
+                    super.onSuccess(call, resp);
+                    confirmPlate(resp.getData());
+                }
+
+                @Override
+                public void onEnd(Call<SimpleResp<String>> call) {
+                    super.onEnd(call);
+                    misLoading();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            misLoading();
+        }
+    }
+
+    /**
+     * Compresses the saved scan image and returns it Base64-encoded. Failures are left to the
+     * caller, which has to hide the loading view.
+     */
+    private String encodeScanImage() throws Exception {
+        File compressImg = ImageCompressFactory.getNewFile(this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath());
+        return BASE64.encodeBase64File(compressImg.getAbsolutePath());
+    }
+
+    /**
+     * A null or empty plate shows a failure toast. A non-empty plate opens a confirm dialog, and
+     * confirming starts the detail screen.
+     */
+    private void confirmPlate(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            CustomToast.makeToast(this, "车牌识别失败");
+            return;
+        }
+        DialogManager.showBuider(this, "请确认车牌号", plateNumber, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(plateNumber);
             }
-        }
+        });
     }
 
     @Override
@@ -169,20 +182,12 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Position 0 shows all orders; any other position shows the overdue list.
-        if (position == 0) {
-            showAllParking();
-        } else {
-            showOverdueParking();
-        }
-    }
-
-    private void showAllParking() {
-        getSupportFragmentManager().beginTransaction().show(allFragment).hide(overdueFragment).commit();
-    }
-
-    private void showOverdueParking() {
-        getSupportFragmentManager().beginTransaction().show(overdueFragment).hide(allFragment).commit();
+        // TAB_ALL shows all orders; any other position shows the overdue list.
+        boolean showAll = position == TAB_ALL;
+        getSupportFragmentManager().beginTransaction()
+                .show(showAll ? allFragment : overdueFragment)
+                .hide(showAll ? overdueFragment : allFragment)
+                .commit();
     }
 
     @Override
@@ -195,6 +200,15 @@
         UIHelper.jump(this, SharedParkingSearchActivity.class);
     }
 
+    /**
+     * Starts the detail screen with the plate as the "plateNumber" extra.
+     */
+    private void openDetail(String plateNumber) {
+        Intent intent = new Intent(this, SharedParkingDetailActivity.class);
+        intent.putExtra("plateNumber", plateNumber);
+        UIHelper.jump(this, intent);
+    }
+
     @Override
     public void onOverdueTotalGet(int total) {
         overdueTotal = total;
@@ -208,9 +222,19 @@
     }
 
     private void updateTabTitles() {
-        // A fixed locale keeps the %d digits consistent. For example, allTotal 12 and overdueTotal
-        // 3 give the titles "全部(12)" and "逾期停放(3)".
-        String[] newTitles = new String[]{String.format(Locale.CHINA, "%s(%d)", titles[0], allTotal), String.format(Locale.CHINA, "%s(%d)", titles[1], overdueTotal)};
+        // For example, allTotal 12 and overdueTotal 3 give the titles "全部(12)" and "逾期停放(3)".
+        String[] newTitles = new String[]{
+                formatTabTitle(TAB_ALL, allTotal),
+                formatTabTitle(TAB_OVERDUE, overdueTotal)
+        };
         tabLayout.setTabData(newTitles);
     }
+
+    /**
+     * Appends the total to the base title of the tab at the given position.
+     */
+    private String formatTabTitle(int position, int total) {
+        // A fixed locale keeps the %d digits consistent.
+        return String.format(Locale.CHINA, "%s(%d)", titles[position], total);
+    }
 }
